Tapping a link in text does nothing at all when no installed app can open it. On a device without a browser, mail app or dialler, the tap looks broken and the user has no way to find out where the link leads. In that case the link's target should be shown briefly on screen and placed on the clipboard, so it can be used elsewhere. For mail, phone and SMS links, give just the address or number instead of the raw link, where there is one. Links that do open must behave as they do today.

The branch for kind 10 takes the URL out of a `c4.m_2` annotation and starts an `ACTION_VIEW` intent with it. If Android has no activity for that intent, `startActivity` throws `ActivityNotFoundException`. The present code wraps that in an `IllegalArgumentException` whose message begins with "Can't open ", and the enclosing catch discards it straight away. The branch then returns `a0_2.a`, exactly as it does after a link that opened. Neither the user nor the caller can tell the two outcomes apart.

That silence is the real gap. The failure is recognised precisely, at a point where both the URL and a `Context` are at hand, and then the information is thrown away. A phone nearly always has a browser, so there the case is rare. A television or a locked-down tablet may well have no browser, mail app or dialler, and on such a device a link in the text is simply a dead piece of text.

What helps the user most is the target itself. If the app cannot follow the link, the user can still read it and type it into another device, or paste it somewhere on this one. So I want two things on this path: the target shown on screen for a moment, and the same text on the clipboard. The toast serves someone sitting in front of a television, where pasting is awkward, and the clipboard serves someone on a tablet.

I considered handing the failure to the caller through an extra callback operand. That would fit the shape of this class, which stores operands and calls them back, but it would need a further field and another constructor, and it would improve nothing until each place that builds a kind 10 action supplied a handler. The fallback needs only the URL and the context, and this branch already holds both. Doing it here makes every link behave properly with no change for those who construct the action.

I also considered asking the package manager beforehand whether anything can handle the intent. That is weaker than the exception. On recent Android versions package visibility rules can make such a query come back empty although `startActivity` would succeed, so some links that open today would be diverted to the fallback. The exception says exactly what I need to know, after the real attempt, so I keep it as the only trigger.

With the fallback in place, wrapping one exception in another only to swallow it has no purpose. I catch `ActivityNotFoundException` directly and call the fallback from there. The catch for `IllegalArgumentException` stays beside it and stays empty, because today it also absorbs any such exception raised while the URL is parsed or the activity is started. Those cases are not about a missing app, and I do not want them to begin escaping from `c` or to begin showing messages.

Two values show the difference. Take a link whose URL is `sms:12345?body=Hi%20there` on a device with no messaging app. Under the present lines the intent fails, the exception is wrapped and dropped, and the tap leaves no trace. Under the new lines the intent fails in the same way, the part after the scheme is cut at the question mark, and `12345` goes to the clipboard and appears in a toast.

The second value is `guide/setup`, a URL with no scheme at all. If nothing handles it, the present lines again do nothing visible. The new lines find that the scheme is null, which matches none of `mailto`, `tel` and `sms`, so the URL is used whole and the user sees `guide/setup`. An ordinary web link takes the same route, which is right, since for a web link the complete URL is the useful thing to copy.

For the three contact schemes I strip the prefix because somebody pasting into a contact field or a dial pad wants the bare value. The order of the steps matters. I cut at the first question mark in the encoded text and decode only afterwards, so an escaped question mark inside an address is not mistaken for the start of the query. Decoding is still needed: `tel:%2A100` has to give `*100`. The scheme comparison ignores case, because schemes are case-insensitive and `MAILTO:` is legitimate.

Two inputs leave little to show. `mailto:?subject=Hi` has no recipient, so the stripped value is empty, and in that case I return the trimmed URL, since even that tells the user more than silence would. A URL that is blank gives an empty string after trimming. There the fallback returns early, because an empty toast would be confusing and overwriting the clipboard with nothing would be harmful. Such a link stays as quiet as it is now.

The clipboard write replaces whatever the user had copied before, without asking. I accept that because it follows directly from a tap on the link, and only when that tap could do nothing else. The toast shows the very text that was copied, so the replacement is not hidden. I use that text as the clip's label too, which avoids a fixed English phrase that would need translating.

Recent Android versions can show their own confirmation after a copy, so on some devices the user may see two notices. I still show the toast on every version. The system's confirmation is not something I would count on for televisions, and those are the devices where reading the target matters most. A very long URL may be cut short in the toast, but the clipboard holds it in full.

The fallback runs inside a catch clause, so the neighbouring catch does not cover it, and an exception raised there would leave `c` like any other throwable, as the header comment says. The clipboard service is looked up with a null check, so the toast still appears where the service is missing. Showing a toast needs a thread with a looper. Link taps are probably delivered on the main thread, so this should hold, but it is worth checking where kind 10 actions get run.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down the clipboard text for `sms:12345?body=Hi%20there`, `tel:%2A100`, `guide/setup` and `mailto:?subject=Hi`. It should also confirm that a blank URL leaves the clipboard alone, that a context which accepts the intent touches neither clipboard nor toast, and that an `IllegalArgumentException` from `startActivity` is still absorbed. In every one of these cases `c` should return `a0_2.a`. The header and constructor comments need a few words on the fallback so that they describe the branch fully.

@@ -2,8 +2,9 @@
  * Packs many small no-argument actions into one class. kind picks a branch in c, and first and
  * second hold that branch's operands, cast back to the types the branch expects. Most branches
  * pass a stored value to a stored callback and return a0_2.a. Others run guarded actions, build a
- * name-to-index map for a descriptor, apply cached text transforms, open a link, find a value in
- * the composer's slot table, or send a PendingIntent. Kinds 0 to 28 each have a branch, and any
+ * name-to-index map for a descriptor, apply cached text transforms, open a link (or show and copy
+ * its target when no app can open it), find a value in the composer's slot table, or send a
+ * PendingIntent. Kinds 0 to 28 each have a branch, and any
  * other kind reaches the TextClassification branch. Any throwable raised inside c, checked or not,
  * leaves it unchanged through sneakyThrow.
  */
@@ -11,11 +12,14 @@
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import app.purchases.PlanOption;
 
@@ -110,7 +114,8 @@
 
     /**
      * Always kind 10. The transformation argument is not kept; only the link and the URI handler
-     * that case 10 reads are stored.
+     * that case 10 reads are stored. The handler's context opens the link and, when no app can
+     * open it, also shows and copies the link's target.
      */
     public DispatchCallable(p1_2 transformation, c4.e_2 link, q0_2 uriHandler) {
         this.kind = 10;
@@ -275,20 +280,18 @@
                     // nothing.
                     c4.n_2 annotation = (c4.n_2) link.a;
                     if (annotation instanceof c4.m_2) {
+                        String url = ((c4.m_2) annotation).a;
+                        Context context = uriHandler.a;
                         try {
-                            String url = ((c4.m_2) annotation).a;
-                            try {
-                                Context context = uriHandler.a;
-                                Uri uri = Uri.parse(url);
-                                // The URL is opened with an ACTION_VIEW intent. When no activity
-                                // can handle it, the ActivityNotFoundException is wrapped in an
-                                // IllegalArgumentException, which the outer catch discards, so the
-                                // click has no effect.
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (ActivityNotFoundException e) {
-                                throw new IllegalArgumentException(g.d_2.e('.', "Can't open ", url), e);
-                            }
+                            // The URL is opened with an ACTION_VIEW intent. When no activity can
+                            // handle it, the user is given the link's target instead, so the click
+                            // always has a visible effect unless the URL is blank.
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException unused) {
+                            offerLinkTarget(context, url);
                         } catch (IllegalArgumentException unused) {
+                            // A URL or intent rejected as invalid is not a missing app, so the
+                            // click has no effect.
                         }
                     }
                     return a0_2.a;
@@ -463,6 +466,46 @@
         }
     }
 
+    // Stands in for opening a link that no installed app can handle. The target is copied to the
+    // clipboard and shown in a toast, so it can be pasted here or typed in on another device.
+    private static void offerLinkTarget(Context context, String url) {
+        String target = readableTarget(url);
+        // A blank URL has nothing to show, and copying it would only wipe the clipboard.
+        if (target.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The target doubles as the clip's label, which leaves no text to translate.
+            clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+        }
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the part of a link that is useful to a person. Mail, phone and SMS links give the
+    // bare address or number, for example "sms:12345?body=Hi" gives "12345". Every other link is
+    // returned whole, without surrounding blanks.
+    private static String readableTarget(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            // The query is cut off before decoding, so an escaped question mark inside the address
+            // is not taken for the start of the query.
+            String target = uri.getEncodedSchemeSpecificPart();
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+            target = Uri.decode(target).trim();
+            // A link such as "mailto:?subject=Hi" names no recipient and falls through to the
+            // whole URL.
+            if (!target.isEmpty()) {
+                return target;
+            }
+        }
+        return url.trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original throwable
